Several typed property getters on a to-do throw when a property holds a JSON value of an unexpected shape. For example, a form code stored as an object or list, a data entry stored as a string, or a boolean flag stored as a list. One such value in a stored to-do is enough to make isSupported throw instead of answering false, and the caller deciding how to handle the to-do fails with it.

Each getter should treat an unreadable value like a missing one and return its existing default. Readable strings, numbers and booleans should read exactly as they do now.

The properties text of a to-do is parsed once into a JsonObject. Each typed getter then reads one key from it. Every scalar getter uses the same guard: the object is present, the key maps to something, and that something is not JSON null. After the guard it calls getAsString or getAsBoolean directly on the JsonElement. getData does the same with getAsJsonObject, and getVideoHandle adds one extra check that the value is not a JSON object.

That guard only rules out absence and JSON null. It says nothing about the shape of the value. The conversion calls on JsonElement are strict about shape. getAsString on a JsonObject throws UnsupportedOperationException. getAsString or getAsBoolean on a JsonArray returns the single element's value when there is exactly one element and throws IllegalStateException otherwise. getAsJsonObject on anything that is not an object throws IllegalStateException. So a value with the wrong shape either throws or yields a value pulled out of a one-element list.

The worst place this surfaces is isSupported. For a transaction-editor to-do it calls getFormCode. Take properties of {"form-code": {"id": 7}} and type "transaction-editor". Today getFormCode reaches getAsString on the object and throws UnsupportedOperationException, so isSupported throws instead of reporting that the to-do cannot be handled. After the fix, getFormCode returns null and isSupported returns false. That is the answer the method already gives when the key is missing.

A second example is {"allow-library-import": [false, true]}. Today getAllowLibraryImport throws IllegalStateException from the two-element array. After the fix the array counts as unreadable and the getter returns its documented default of true. Similarly, {"data": "x"} makes getData throw today and return null afterwards. The caller serialises whatever getData returns with a plain Gson instance, so it probably ends up with the text "null", which it already gets when the key is absent.

I want one rule for every scalar getter, so I am putting the shape check in one place rather than repeating a longer condition six times. A private helper takes a key and returns the value as a JsonPrimitive, or null when the properties, the key or a primitive value is absent. JsonNull is not a primitive, so the existing JSON-null check folds into the same test and does not need its own clause. A string helper returns getAsString of that primitive. A boolean helper returns getAsBoolean of the primitive or a caller-supplied default. The public getters then become one-line calls that pass their key and, for the booleans, their default.

I considered catching the exceptions around each conversion instead. That would keep the one-element-array leniency, but it relies on Gson's exception types and still treats a list as a string some of the time. I also do not want to narrow what a readable value is. JsonPrimitive.getAsString already renders a number or boolean as text, so getMetadataFormCode keeps returning "12" for a stored 12, as its comment promises. JsonPrimitive.getAsBoolean returns the boolean for a boolean primitive and otherwise parses the text the way Boolean.parseBoolean does. Strings and numbers therefore keep reading as they do today: "TRUE" gives true, while "no" and 0 give false. Only arrays and objects change behaviour.

One caller-visible consequence needs stating. A one-element array such as {"scan-type": ["A4"]} gives "A4" today and will give null. Likewise {"add-page-uses-document-type": [true]} gives true today and will give the default false. I accept this. A list is not the shape these keys are meant to hold, and reading its single element is an accident of the Gson conversion, not a rule anyone set. Lists with more than one element already throw, so the only working case of "list as scalar" is this accidental one.

getVideoHandle already skips objects. With the shared helper it also skips arrays, so {"video-handle": ["v1", "v2"]} no longer throws and returns null. Its comment has to say that arrays and objects both give null.

getData is not a scalar getter, so it does not use the primitive helper. I am replacing its JSON-null check with isJsonObject, which is false for JSON null as well. Any non-object value now returns null instead of throwing. The comment that says other values throw becomes false and has to be rewritten.

The comments on getAddPageUsesDocumentType and getAllowLibraryImport describe only missing keys. I am rewording both to say that a missing, JSON-null or unreadable value gives false or true respectively. The class header comment lists the fallback cases as absent or JSON null, so it needs the wrong-shape case too. The helpers need JsonElement and JsonPrimitive, so both imports come in next to the existing JsonObject import.

Some things do not change. getProperties itself, including its behaviour on malformed JSON text, stays as it is; that is a separate question about the stored text rather than about individual values. isSupported keeps its logic and only stops throwing because getFormCode stops throwing. The Type enum, createGson, the field accessors and every key name stay the same, so saved to-dos and the server format are unaffected. The public getter names and return types are unchanged, so existing callers compile and receive the same values for well-formed properties.

A test should cover each getter with a value of each shape. A string, a number and a boolean primitive should give today's results, including "12" for a numeric metadata form code and false for the string "no" under getAllowLibraryImport. An object and a multi-element array should give the default instead of an exception. A one-element array should also give the default. For isSupported, a transaction-editor to-do whose form code is an object should be unsupported. A watch-video to-do with the same properties should still be supported. getData should return the object when one is stored and null for a string, a number or an array.

It is also worth checking that the caching in getProperties still works with the helpers. The helper calls getProperties, so a setStringProperties call that clears the cache is still picked up on the next read. Calling several getters in a row still parses the text only once.

@@ -3,14 +3,16 @@
  * type string is matched to the Type enum on demand. The properties text is parsed once into a
  * JsonObject, which is kept until setStringProperties replaces the text. Each typed getter reads
  * one key from that object and falls back to a default when the object, the key or its value is
- * absent or JSON null; isSupported combines the type with the form-code key to decide whether a
- * to-do can be handled.
+ * absent, JSON null or of a shape the getter cannot read; isSupported combines the type with the
+ * form-code key to decide whether a to-do can be handled.
  */
 package com.tordevio.sdk.loads.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Entity mapped to a database table.
@@ -224,72 +226,70 @@
         return properties;
     }
 
+    /**
+     * Returns the value under key when it is a string, number or boolean; a missing key, JSON null,
+     * an array or an object gives null, since no scalar getter can read those.
+     */
+    private JsonPrimitive getPrimitiveProperty(String key) {
+        JsonObject properties = getProperties();
+        if (properties == null) {
+            return null;
+        }
+        JsonElement value = properties.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private String getStringProperty(String key) {
+        JsonPrimitive value = getPrimitiveProperty(key);
+        // getAsString on a primitive gives a JSON number or boolean back as its text.
+        return value != null ? value.getAsString() : null;
+    }
+
+    private boolean getBooleanProperty(String key, boolean defaultValue) {
+        JsonPrimitive value = getPrimitiveProperty(key);
+        return value != null ? value.getAsBoolean() : defaultValue;
+    }
+
     public String getMetadataFormCode() {
-        JsonObject properties = getProperties();
-        if (properties != null && properties.get("metadata-form-code") != null && !properties.get("metadata-form-code").isJsonNull()) {
-            // A present, non-null value is converted with getAsString, so a JSON number comes back
-            // as its text.
-            return properties.get("metadata-form-code").getAsString();
-        }
-        return null;
+        // A JSON number comes back as its text; an array or object gives null.
+        return getStringProperty("metadata-form-code");
     }
 
     public String getScanType() {
-        JsonObject properties = getProperties();
-        if (properties != null && properties.get("scan-type") != null && !properties.get("scan-type").isJsonNull()) {
-            return properties.get("scan-type").getAsString();
-        }
-        return null;
+        return getStringProperty("scan-type");
     }
 
     public boolean getAddPageUsesDocumentType() {
-        final String key = "add-page-uses-document-type";
-
-        JsonObject properties = getProperties();
-        // A present, non-null key is read as a boolean; a missing key gives false, unlike
-        // getAllowLibraryImport.
-        if (properties != null && properties.get(key) != null && !properties.get(key).isJsonNull()) {
-            return properties.get(key).getAsBoolean();
-        }
-
-        return false;
+        // A missing, JSON-null or unreadable value gives false, unlike getAllowLibraryImport.
+        return getBooleanProperty("add-page-uses-document-type", false);
     }
 
     public String getFormCode() {
-        JsonObject properties = getProperties();
-        if (properties != null && properties.get("form-code") != null && !properties.get("form-code").isJsonNull()) {
-            return properties.get("form-code").getAsString();
-        }
-        return null;
+        return getStringProperty("form-code");
     }
 
     public String getVideoHandle() {
-        JsonObject properties = getProperties();
-        // A value that is a JSON object is skipped and gives null instead of being read as a
-        // string.
-        if (properties != null && properties.get("video-handle") != null && !properties.get("video-handle").isJsonNull() && !properties.get("video-handle").isJsonObject()) {
-            return properties.get("video-handle").getAsString();
-        }
-        return null;
+        // A value that is a JSON object or array is skipped and gives null instead of being read
+        // as a string.
+        return getStringProperty("video-handle");
     }
 
     public JsonObject getData() {
         JsonObject properties = getProperties();
-        if (properties != null && properties.get("data") != null && !properties.get("data").isJsonNull()) {
-            // A JSON null gives null; any other value that is not a JSON object throws.
+        // A JSON null or any other value that is not a JSON object gives null.
+        if (properties != null && properties.get("data") != null && properties.get("data").isJsonObject()) {
             return properties.get("data").getAsJsonObject();
         }
         return null;
     }
 
     public boolean getAllowLibraryImport() {
-        JsonObject properties = getProperties();
-        if (properties != null && properties.get("allow-library-import") != null && !properties.get("allow-library-import").isJsonNull()) {
-            return properties.get("allow-library-import").getAsBoolean();
-        }
-        // A missing or JSON-null key defaults to true, so library import is allowed unless the
-        // property says otherwise.
-        return true;
+        // A missing, JSON-null or unreadable value defaults to true, so library import is allowed
+        // unless the property says otherwise.
+        return getBooleanProperty("allow-library-import", true);
     }
 
 }
